The order detail body carries the delivery address in three separate pieces (address, township, city) plus an optional pickup branch. Every screen that shows where an order is going has to stitch these together itself. It also has to decide on its own whether the order is a pickup or a delivery, and how to treat null or blank pieces. That leads to stray commas and inconsistent text between screens.

The body should offer a ready-made one-line destination. That line is the pickup branch for pickup orders and otherwise the joined delivery address, with missing parts left out. Parcelling and JSON parsing must stay exactly as they are.

Today the class holds `address`, `township`, `city` and `pickupBranch` as independent nullable strings and exposes each through a plain getter that returns the stored value untouched. Nothing in the class relates them to each other. A caller that wants to show "where does this order go" has to pick the fields, decide their order, choose a separator and handle the null and blank cases on its own. Every one of those decisions can be made differently in different places.

Blank values are a real case here, not a theoretical one. The defaults constructor substitutes "" for `address` under bit 0x200, for `township` under 0x100, for `city` under 0x80 and for `pickupBranch` under 0x400. An instance built that way carries empty strings rather than nulls. Gson can also hand over empty strings straight from JSON. So any joining logic has to treat null, "" and whitespace-only strings alike as absent. Otherwise we get outputs like ", , Lakeview".

I want three read-only conveniences, all computed from the existing fields. The first is a full-address accessor that joins `address`, `township` and `city` in that order. It separates them with ", ", trims each part and skips any part that is blank. The second is a pickup test that is true when `pickupBranch` is non-blank. My reading of the field name is that such an order is probably collected at that branch rather than delivered. The third is a single destination accessor that returns the trimmed pickup branch for pickup orders and otherwise the joined address. Two small private static helpers do the blank check and the conditional append, so the blank rule lives in one place.

I considered keeping a cached joined string as a new field. I rejected it because of how this class is built. Every field is written by `writeToParcel` and read back in lockstep by `Creator.createFromParcel`, and every field carries a `@SerializedName` for Gson. A new field would either have to join the parcel sequence, which changes the layout both sides depend on, or be marked transient and stay out of sync with the constructor. Computing on demand touches neither the parcel layout nor the JSON mapping. The strings involved are tiny, so recomputing costs nothing worth saving.

I also considered putting the joining logic into the main constructor. That constructor stores every argument as given, with no checks, and the defaults constructor delegates to it. Adding work there would mix display concerns into construction. It would also still need storage, which brings back the parcel problem. Plain methods avoid both.

For ordering I follow the usual street-to-area progression, the reverse of the constructor's parameter order: `address` first, then `township`, then `city`. Trimming happens per part, so a township of "  Riverside " contributes "Riverside". The separator is only written when something has already been appended. That way a missing first part never leaves a leading comma, and a missing last part never leaves a trailing one.

Here is an example. Take an order with `address` "12 Main St", `township` "  " and `city` "Lakeview", with `pickupBranch` null. Today `getAddress` returns "12 Main St" and the caller must assemble the rest. With the new accessors, the full address is "12 Main St, Lakeview", the pickup test is false, and the destination is "12 Main St, Lakeview". Now take a second order with `pickupBranch` " Central Branch " and all three address parts null. The full address is "", the pickup test is true, and the destination is "Central Branch".

Other edge cases follow the same rule. When every address part and the pickup branch are null or blank, the destination is the empty string, never null. Callers can then place it directly into a text view. An instance built with defaultsMask bit 0x400 set has `pickupBranch` "", so it counts as a delivery order, which matches the intent of a default. A non-blank `pickupBranch` wins over a populated address. I think that is the right precedence because an order with a pickup branch is probably not shipped to the address. That still has to be checked against how the rest of the app decides pickup, but no existing behaviour depends on it.

Nothing existing changes. The getters keep returning raw stored values. `writeToParcel` and `createFromParcel` are untouched, so the parcel stream is identical. No `@SerializedName` field is added, so JSON parsing is unchanged. Both constructors keep their signatures. The only other update is the file's header comment, which describes what the class offers. It gains a sentence about the single-line destination and notes that parcelling and parsing are unaffected, so the header does not go stale.

Tests should pin down several cases. All three parts present should give the ", "-joined line. A blank or null middle part should be skipped without a doubled comma. Blank first and last parts should leave no leading or trailing separators. Whitespace around each part should be trimmed. All parts missing should give "". A whitespace-only `pickupBranch` should not count as pickup. A non-blank branch should make the destination equal to the trimmed branch even when an address exists. A parcel round trip of an instance should yield the same destination on both sides, which confirms the parcel format did not move.

@@ -6,7 +6,8 @@
  * constructor. Nullable boxed numbers, the nested delivery method and the cancel flag are each
  * written behind a 0/1 presence int, so the reader can tell whether a value follows. A second
  * constructor swaps chosen arguments for defaults, picked by two bit masks, before delegating to
- * the main one.
+ * the main one. For display it also joins the address parts, or the pickup branch for a pickup
+ * order, into a single line, without changing what is parcelled or parsed.
  */
 package com.pelnolia.ecommerce.network.response.ecommerce;
 
@@ -243,6 +244,20 @@
         return this.address;
     }
 
+    /**
+     * Joins address, township and city, in that order, into one comma-separated line, skipping
+     * any part that is null or blank and trimming the rest. Returns an empty string when all three
+     * are missing. For example, "12 Main St", "Riverside" and "Lakeview" give
+     * "12 Main St, Riverside, Lakeview", while a null township gives "12 Main St, Lakeview".
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address);
+        appendAddressPart(builder, this.township);
+        appendAddressPart(builder, this.city);
+        return builder.toString();
+    }
+
     public final String getBankSlipUrl() {
         return this.bankSlipUrl;
     }
@@ -331,6 +346,14 @@
         return this.paymentType;
     }
 
+    /**
+     * True when the order names a non-blank pickup branch, meaning it is collected there rather
+     * than delivered; an empty or whitespace-only branch counts as none.
+     */
+    public final boolean isPickup() {
+        return !isBlank(this.pickupBranch);
+    }
+
     public final String getPickupBranch() {
         return this.pickupBranch;
     }
@@ -389,6 +412,14 @@
 
     public final boolean isFreeDeliveryCharges() {
         return this.isFreeDeliveryCharges;
+    }
+
+    /**
+     * One line naming where the order goes: the trimmed pickup branch for a pickup order,
+     * otherwise the joined delivery address. Never null; empty when neither is present.
+     */
+    public final String getShippingDestination() {
+        return isPickup() ? this.pickupBranch.trim() : getFullAddress();
     }
 
     // Substitutes the default value for every argument whose bit is set in the masks.
@@ -426,6 +457,21 @@
                 (defaultsMask2 & 0x10) != 0 ? Boolean.FALSE : canOrderCancel);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends a trimmed, non-blank part, putting ", " before it unless it is the first one.
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
